The sent-gifts list does not make full use of the total count the server sends. When the first page comes back empty, the header is left blank. After a pull to refresh it can even keep an old total. Paging also ignores the total: once every gift is loaded, scrolling to the bottom still asks for one more page and only stops when that page comes back empty. The header should always show the current total, reading "共送出 0 个礼物" when nothing has been sent. Load-more should stop as soon as the list holds every gift.

Today `showGiftList` rebuilds the header only inside the non-empty branch, and only while `mPresenter.getPresentPage() == 1`. It clears `mTvGiftNumber`, then appends "共送出 ", a `SpannableString` of the total coloured with `colorBtnLogin`, and " 个礼物". It also hides `mTvCharmNumber`. When page 1 comes back empty, the else branch only calls `mLoadComplete.setStatus(1)`, so the header is never written. On the first load it stays at whatever the layout holds. After a pull to refresh or a reload, which both go through `initData`, it keeps the last total drawn. A user who had 12 gifts and whose list is now empty would still read "共送出 12 个礼物" above the empty state.

Paging has a similar gap, and the comment in `moreGiftList` admits it. `showGiftList` ends load-more once `getData().size()` reaches `response.getTotalCount()`. `moreGiftList`, by contrast, calls `loadMoreComplete`, adds the rows, and ends load-more only when a page is null or empty. With a total of 25 and pages of 10, the first page gives 10 rows and load-more gives 20 and then 25. The list is now complete, yet `loadMoreComplete` leaves paging open. The next scroll asks for a fourth page, and only its empty answer calls `loadMoreEnd`. Under the new lines the third page brings the count to 25, 25 >= 25 holds, and `loadMoreEnd` is called right away, so that extra request is never made.

For the header, I am moving the span-building code into one private helper that takes the total as text. The page-1 branch of the non-empty path calls it with `response.getTotalCount() + ""`, exactly the text it builds today. The empty page-1 branch calls it with "0" before it sets the empty status. I pass a String, not a number, on purpose. The existing code only ever uses `getTotalCount()` in string concatenation and a `>=` comparison, so I should not assume it returns an `int`. Taking a String keeps the helper correct whatever numeric type the bean uses. The helper still hides `mTvCharmNumber`, so the empty state gets the same header layout as a filled list.

I considered keeping the total in a field from `showGiftList` and comparing against that in `moreGiftList`. Each load-more response is the same `GiftMineBean` and probably carries its own `totalCount`, so reading it from the current response is simpler. It also tracks a total that changes between pages, with no state to reset on refresh. A side benefit is that `showGiftList` and `moreGiftList` then use the same `>=` test on `getData().size()`.

In `moreGiftList`, the order is `loadMoreComplete`, then `addData`, then the total check, which may call `loadMoreEnd`. Calling `loadMoreEnd` after `loadMoreComplete` leaves the adapter in the ended state, which is what we want. The null-or-empty branch still calls `loadMoreEnd`, so a server that sends a wrong or missing total still stops paging the old way.

There are edge cases. If a later page reports a total of 0 while returning rows, the size test is at least 0 and paging ends after that page. That is acceptable, but it is worth checking whether the presenter can ever produce such a response. An empty answer on a page other than 1 still leaves both the list and the header alone, because the new header call sits inside the existing `getPresentPage() == 1` test. Nothing changes for callers: `GiftActivity` still creates the fragment with the no-argument constructor, and the `IGiftView` methods keep their signatures. The page-1 header for a non-empty result reads exactly as before. For a total of 12 it is still "共送出 12 个礼物" with only "12" coloured.

A test should cover several cases. An empty page-1 response should put "共送出 0 个礼物" in `mTvGiftNumber` and show the empty status. A refresh from 12 to empty should replace the old text. A load-more response that brings the count up to `getTotalCount()` should call `loadMoreEnd`, and one that stays below it should leave paging open. An empty load-more page should still end paging.

The comments need updating to match. The one above `moreGiftList`'s condition currently says no total is compared, which will be false. The header description moves onto the helper, and the empty-branch comment now mentions the zero total.

@@ -113,20 +113,9 @@
         mRefreshlayout.finishRefresh();
         List<GiftMineBean.ResultBean> result = response.getResult();
         if (result != null && result.size() > 0) {
-            // The header is rebuilt only while the presenter is on page 1. It is cleared, then the
-            // total is appended in colorBtnLogin colour between two plain pieces of text. For a
-            // totalCount of 12 it reads "共送出 12 个礼物" with only "12" coloured.
+            // The header is rebuilt only while the presenter is on page 1.
             if(mPresenter.getPresentPage() == 1){
-                mTvGiftNumber.setText("");
-                SpannableString spanString = new SpannableString(response.getTotalCount() + "");
-                ForegroundColorSpan span = new ForegroundColorSpan(DensityUtil.getColor(R.color.colorBtnLogin));
-                spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvGiftNumber.append("共送出 ");
-                mTvGiftNumber.append(spanString);
-                mTvGiftNumber.append(" 个礼物");
-
-                // The charm counter is hidden on this list.
-                mTvCharmNumber.setVisibility(View.GONE);
+                showPresentTotal(response.getTotalCount() + "");
             }
             mLoadComplete.setStatus(0);
 
@@ -138,9 +127,10 @@
             }
 
         } else {
-           // An empty answer shows the empty state only on page 1. Otherwise the current list
-           // stays.
+           // An empty answer shows the empty state and a total of 0 only on page 1. Otherwise
+           // the current list and header stay.
            if(mPresenter.getPresentPage() == 1){
+               showPresentTotal("0");
                mLoadComplete.setStatus(1);
            }
         }
@@ -149,14 +139,34 @@
     @Override
     public void moreGiftList(GiftMineBean response) {
         List<GiftMineBean.ResultBean> result = response.getResult();
-        // Unlike showGiftList, no total count is compared here. Load-more ends only when a page
-        // comes back null or empty.
+        // Like showGiftList, load-more ends as soon as the list holds the whole total, so no
+        // extra page is asked for. A page that comes back null or empty ends it as well.
         if (result != null && result.size() > 0) {
             mCompleteAdapter.loadMoreComplete();
             mCompleteAdapter.addData(result);
+            if (mCompleteAdapter.getData().size() >= response.getTotalCount()) {
+                mCompleteAdapter.loadMoreEnd();
+            }
         } else {
             mCompleteAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Rebuilds the header: it is cleared, then the total is appended in colorBtnLogin colour
+     * between two plain pieces of text. For a total of "12" it reads "共送出 12 个礼物" with only
+     * "12" coloured. The charm counter is hidden on this list.
+     */
+    private void showPresentTotal(String total) {
+        mTvGiftNumber.setText("");
+        SpannableString spanString = new SpannableString(total);
+        ForegroundColorSpan span = new ForegroundColorSpan(DensityUtil.getColor(R.color.colorBtnLogin));
+        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvGiftNumber.append("共送出 ");
+        mTvGiftNumber.append(spanString);
+        mTvGiftNumber.append(" 个礼物");
+
+        mTvCharmNumber.setVisibility(View.GONE);
     }
 
     @Override
